The prediction tests say little about which picks reach the server. A pick refused for lack of an order number is not shown to stay unsent, and one sent before its confirmation would pass unnoticed. The session tests cover a single unavailable refresh and accept any prediction request afterwards, whatever order or team it carries.

Cover an expired session with the server up, and an outage that lasts for more than one pick, next to the present case. Check everywhere that the right pick is sent. Otherwise lost, early or wrong predictions can slip through.

These tests exist to show that a confirmed pick becomes an `AddMatchPredictions` request, and that nothing else does. The positive half is well covered in `predictionIsSentWithTheOrderNumber`, which checks the order number, the team and the match of the request. The negative half is missing, and the session test is weaker than it looks. I want to close both gaps together, because they concern the same question: when a pick goes out, and with what content.

The first gap is the confirmation itself. The present test clicks the option, sees the question, confirms and then looks for the request. If the screen sent the pick on the click already, the search after `Jobs.confirmDialog()` would still find a request with the right values, and the test would pass. So I check just before confirming that no such request has been recorded, and after the send that exactly one has.

The check before confirming has a limit. A request sent on the click may still be under way at that moment, so its absence is not full proof. The count of one afterwards helps here: an early request plus the confirmed one makes two, unless the early one is very late. I prefer these two cheap checks to a fixed sleep, which would slow the test and still prove nothing for certain.

The second gap is the refusal. `pickWithoutOrderNumberLeavesNoProgress` checks the message from `order_id_null_error` and that no progress dialog is showing, but it records no requests at all. A screen that shows the message and posts the pick anyway would pass. Recording has to begin before the screen opens, and the check belongs at the end, once the message has appeared. I leave the existing assertions as they are and keep the test's name, since what it promises still holds.

The third gap is the session test. Its `unavailable` variable is a Boolean that the first 503 sets back to false, so the outage always lasts for exactly one refresh. It ends with a bare `Jobs.waitFor` on any request that contains `AddMatchPredictions`. Suppose the request sent after the outage carried `PredictedTeamId=11`: the present line finds it and the test passes. With the same content check that the first test uses, it fails, and the request text is the failure message.

An outage that spans several picks is the more interesting case, because a lock or a pending flag that is released after one failure might not be released after the next. A counter in place of the Boolean expresses this directly. The route answers 503 and counts down while the number is above zero, and passes the request to `backend` otherwise. The loop confirms one pick per outage and one more when the server is back, so its range becomes `1..outages + 1`.

With `outages` at 1, the loop runs over 1..2. The first refresh gets the 503, the counter falls to 0, and the second refresh reaches `backend`. That is the sequence the present lines give, so the existing test keeps both its name and its meaning. With `outages` at 2, the range is 1..3, the first two refreshes are refused and the third succeeds. Under the present Boolean, the second refresh would already have been answered normally.

With `outages` at 0, the loop runs once, no refresh is refused, and the test shows the ordinary case of an expired session with a healthy server. This case matters for reading failures. If it fails too, the fault is probably in the refresh itself and not in the recovery from an outage. In all three cases the wait for `refreshes + attempt` still requires one refresh per confirmed pick before the loop goes on.

I considered writing the three session cases out in full, but the setup is long, and copies of it would drift apart. A shared scenario with the number of outages as its parameter keeps the three tests to one call each. The content check is shared in the same way between the first test and the session scenario. It takes an `Iterable<String>`, because it only needs to search the recorded requests, and the concrete type that `Jobs.requests()` returns need not matter to it.

The order of the setup must stay as it is. The route that can answer 503 is installed before `Jobs.requests()` is called, and only later is the outage switched on. `Jobs.requests()` probably records by wrapping the routes that exist at that moment, so a route installed afterwards could answer refreshes that are never recorded, and the wait on their count would time out. I therefore keep the counter at 0 during the setup and raise it to `outages` just before the refreshes are counted.

I do not add a check that a pick whose refresh failed stays unsent. The lines here do not settle whether the app drops such a pick or sends it with the old token, and the present test takes no position either. The count of exactly one request therefore belongs only in the first test, where a single pick is confirmed. What the session tests pin down is that the refreshes happen one per pick, and that the pick found in the end names the right order, team and match.

@@ -49,7 +49,13 @@
         return Jobs.waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView }
     }
 
-    // The day's matches are listed; a confirmed pick is sent with the user's order number.
+    /** Waits for a pick among [requests] and checks it: the second team of the first match, for the order [number]. */
+    private fun assertPickSent(requests: Iterable<String>, number: String) {
+        val sent = Jobs.waitFor { requests.find { "AddMatchPredictions" in it } }
+        assertTrue(sent, "OrderNumber=$number" in sent && "PredictedTeamId=12" in sent && "MatchId=1" in sent)
+    }
+
+    // The day's matches are listed; a pick is sent once, with the user's order number, and only when confirmed.
     @Test
     fun predictionIsSentWithTheOrderNumber() {
         val number = orderNumber()
@@ -58,14 +64,17 @@
         assertEquals("Who wins today?", row.findViewById<android.widget.TextView>(R.id.txt_match_question).text.toString())
         row.findViewById<android.view.View>(R.id.rel_option_2).performClick()
         assertTrue(Jobs.waitFor { Jobs.dialogTexts() }.contains("Confirm your prediction"))
+        assertEquals(null, requests.find { "AddMatchPredictions" in it })
         Jobs.confirmDialog()
-        val sent = Jobs.waitFor { requests.find { "AddMatchPredictions" in it } }
-        assertTrue(sent, "OrderNumber=$number" in sent && "PredictedTeamId=12" in sent && "MatchId=1" in sent)
+        assertPickSent(requests, number)
+        assertEquals(1, requests.count { "AddMatchPredictions" in it })
     }
 
-    // Opened without an order number: a confirmed pick is refused with a message, and no progress is left over it.
+    // Opened without an order number: a confirmed pick is refused with a message, no progress is left over it, and
+    // nothing is sent.
     @Test
     fun pickWithoutOrderNumberLeavesNoProgress() {
+        val requests = Jobs.requests()
         val screen = Robolectric.buildActivity(MatchPredictionActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerMatchList)
         Jobs.waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<android.view.View>(R.id.rel_option_2).performClick()
@@ -73,27 +82,48 @@
         Jobs.confirmDialog()
         assertTrue(Jobs.waitFor { Jobs.dialogTexts() }.contains(screen.getString(R.string.order_id_null_error)))
         assertEquals(false, com.app.foodmandu.util.progresswheel.ProgressDialog.dialog?.isShowing ?: false)
+        assertEquals(null, requests.find { "AddMatchPredictions" in it })
+    }
+
+    // The session has expired and the server is up: the confirmed pick refreshes the session and is sent.
+    @Test
+    fun pickWithExpiredSessionIsSent() {
+        pickIsSentAfterOutages(0)
     }
 
     // A session refresh that the server answers as unavailable (503) holds back no later request: the next
     // confirmed pick, once the server is back, refreshes the session and is sent.
     @Test
     fun pickAfterUnavailableSessionRefreshIsSent() {
+        pickIsSentAfterOutages(1)
+    }
+
+    // The same when the server stays unavailable for more than one pick: every pick tries the refresh anew.
+    @Test
+    fun pickAfterRepeatedlyUnavailableSessionRefreshIsSent() {
+        pickIsSentAfterOutages(2)
+    }
+
+    /**
+     * With an expired session, confirms one pick for each of the [outages] refreshes that the server answers as
+     * unavailable, and one more when it is back. Each pick must refresh the session once, and the pick must be sent.
+     */
+    private fun pickIsSentAfterOutages(outages: Int) {
         val number = orderNumber()
-        var unavailable = false
+        var unavailable = 0
         StandInServer.routes["api.example"]!!.let { backend -> StandInServer.routes["api.example"] =
-            { r -> if (r.path == "webapi/token" && unavailable) { unavailable = false; Resp(503, "") } else backend(r) } }
+            { r -> if (r.path == "webapi/token" && unavailable > 0) { unavailable--; Resp(503, "") } else backend(r) } }
         val requests = Jobs.requests()
         val row = firstMatch(number)
         com.app.foodmandu.model.UserCredentials.getAll().single().apply { issuedDate = "Mon, 01 Jan 2001 00:00:00" }.save()
-        unavailable = true
+        unavailable = outages
         val refreshes = requests.count { "webapi/token" in it }
-        for (attempt in 1..2) {
+        for (attempt in 1..outages + 1) {
             row.findViewById<android.view.View>(R.id.rel_option_2).performClick()
             Jobs.waitFor { Jobs.dialogTexts()?.contains("Confirm your prediction") }
             Jobs.confirmDialog()
             Jobs.waitFor { requests.count { "webapi/token" in it } == refreshes + attempt }
         }
-        Jobs.waitFor { requests.find { "AddMatchPredictions" in it } }
+        assertPickSent(requests, number)
     }
 }
